The section header bar works out its height, text size, text colour, left padding and caption once, when it is built, and never again. If the screen is rotated or the font scale changes while the header stays on screen, it keeps the old measurements and no longer matches the action bar size of the current theme. The header should adopt the values for the new configuration by itself while it is displayed. It must still contain a single text, keep the background colour it was given, and keep the indentation style of the page it was built on. Existing callers should not need to change.

Everything the header looks like is decided in one pass through buildHeader. That pass starts from an action bar height of 0, fills it from the theme's actionBarSize where there is one, picks a left padding, creates the TextView, sets colour, size and caption from resources, and adds the view. Nothing in the class reacts afterwards, so those values are a snapshot of the configuration at build time.

On Android those resources can all depend on the configuration. An action bar is commonly lower in landscape than in portrait, a text size given in scaled units follows the font scale, and strings follow the locale. If the hosting activity is recreated on such a change, a new header is built and the snapshot does no harm. If the activity handles the change itself, the same view survives with stale numbers. Which of the two applies to each screen still has to be checked in the application's manifest, but a view that reads configuration-dependent values should cope with both.

The platform already offers the right hook: View.onConfigurationChanged is delivered to views in an attached hierarchy once the resources are updated. Overriding it keeps the responsibility inside the header. DeinReaderFragment and HomeCoverFragment both construct it with just a context and a colour, and that call stays exactly as it is.

The tempting shortcut is to call buildHeader again from the hook. Its own comment rules that out: each call adds a new TextView, so after one rotation there would be two children with the same id, drawn on top of each other. Clearing the children first would avoid the duplicate, but it would throw away a view that other code may have looked up by toc_ressort_header. I prefer to keep the one TextView and give it fresh values.

So I split the work by lifetime. Creating the view, its gravity, typeface and id, adding it, and painting the background happen once in buildHeader. Everything read from the theme or resources moves under applyResourceValues, which buildHeader calls before addView and the hook calls again later. Both paths share the same computation, so a rebuilt header and an updated one cannot drift apart.

The page index needs a decision. Today the padding branch asks ReaderApplication.getPageIndex() directly, which is harmless when it runs once. If the refresh asked again, a header built on page 0 and rotated after the reader has moved to page 3 would switch from dein_toc_actionbar_text_padding to the branch that starts from dein_toc_image_container_width, and the caption would jump sideways for a reason unrelated to rotation. I therefore record the answer in builtOnFirstPage at build time and let the branch use that. The dimensions are still read again; only the choice between the two rules is held.

As an example, assume a display density of 2 and a theme whose actionBarSize is 56dp in portrait and 48dp in landscape. A header built in portrait gives its text a height of 112 pixels. After a rotation that the activity handles itself, the present code leaves it at 112, while the new code applies 96. If the theme has no actionBarSize, the height stays 0 in both orientations and the text keeps using wrap_content, before and after.

Timing matters because the constructor only posts the build to a Handler. A configuration change can arrive before that runnable has run, when headerText is still null. The hook checks for this and does nothing, which is correct and not merely defensive: the pending build reads the resources as they are when it runs, so it picks up the new configuration anyway.

The first typeface assignment, from getHeaderTypeface(), is overwritten a few lines later by getRessortHeaderTypeface(), as the comment there says. Since the typeface now belongs to the part that runs once, I carry over only the one that takes effect, and the rendered result is the same. The background colour comes from the caller and not from a resource read here, so a refresh leaves it alone.

Two limits are worth stating. A header that is detached from the window when the configuration changes does not receive the callback, so it keeps its values until a later change reaches it; the need is for the header on display, so I accept that. Also, the refresh sets the caption from toc_header_caption again, so any outside code that replaces the text after the build would see it restored on rotation. Probably nothing does that, but a search for uses of the id should confirm it.

A test should build a header, dispatch a configuration with different dimensions, and check that the height, text size and left padding follow while the child count stays 1 and the TextView is the same instance. A second case should build on page 0, move the page index to 3, dispatch a change, and expect the padding still to come from dein_toc_actionbar_text_padding. A third should dispatch a change before the posted build has run, expect no exception, and then find the new values once it has.

@@ -4,10 +4,14 @@
  * thread must have one. buildHeader therefore runs after the constructor returns; it sizes the
  * text to the theme's action bar height, sets its left padding from the current page index, adds
  * it and applies the background colour.
+ *
+ * When the configuration changes while the header is attached, the values read from the theme and
+ * the resources are applied again to the same text view.
  */
 package de.tordevo.ereaderengine.views.article;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
 	 */
 	int backgroundColor;
 	TextView headerText;
+	/**
+	 * Remembered from buildHeader, so that a configuration change does not switch the padding rule
+	 * just because another page has been opened in the meantime.
+	 */
+	private boolean builtOnFirstPage;
 	
 	public RessortHeaderView(Context context, int background) {
 		super(context);
@@ -40,6 +49,36 @@
 	 * Each call adds a new TextView, so it is meant to run once per header.
 	 */
 	final void buildHeader(Context context) {
+		builtOnFirstPage = ReaderApplication.getPageIndex() == 0;
+		
+		headerText = new TextView(context);
+		headerText.setGravity(Gravity.CENTER_VERTICAL);
+		headerText.setTypeface(ReaderApplication.getAppServices().getRessortHeaderTypeface());
+		headerText.setId(ViewIds.toc_ressort_header);
+		applyResourceValues(context);
+		
+		addView(headerText);
+		setBackgroundColor(backgroundColor);
+		
+		// Asks for a redraw, because the children are added after construction.
+		invalidate();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Without a text view buildHeader is still pending and will read the new values itself.
+		if(headerText != null) {
+			applyResourceValues(getContext());
+		}
+	}
+	
+	/**
+	 * Sets everything on the text view that depends on the theme or the resources. It can be
+	 * called repeatedly, but only after headerText has been created.
+	 */
+	private void applyResourceValues(Context context) {
 		int actionBarHeight = 0;
 		TypedValue tv = new TypedValue();
         // If the theme lacks actionBarSize, the height stays 0 and the text uses wrap_content.
@@ -64,7 +103,7 @@
 		
 		// Page 0 uses the action bar text padding. Other pages use the image container width, plus
 		// the separator padding counted for both sides, plus the divider padding.
-		if(ReaderApplication.getPageIndex() == 0) {
+		if(builtOnFirstPage) {
 			padding = this.getResources().getDimensionPixelOffset(EreaderDimens.dein_toc_actionbar_text_padding);
 		}else {
 			padding = this.getResources().getDimensionPixelOffset(EreaderDimens.dein_toc_image_container_width) +
@@ -75,25 +114,12 @@
 		
 
 		
-		headerText = new TextView(context);
+		// Setting the params also requests a layout pass, so a changed height takes effect.
 
 		headerText.setLayoutParams(params);
 		headerText.setTextColor(getResources().getColor(ColorRes.dein_section_header_text_color));
 		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(EreaderDimens.dein_section_header_text_size));
 		headerText.setText(getResources().getString(ResourceIds.toc_header_caption));
-		headerText.setTypeface(ReaderApplication.getAppServices().getHeaderTypeface());
 		headerText.setPadding(padding, 0 /* left, top*/, 0, 0  /*right, bottom*/);
-		headerText.setGravity(Gravity.CENTER_VERTICAL);
-		
-		// This is the typeface that takes effect, because it is set last.
-		headerText.setTypeface(ReaderApplication.getAppServices().getRessortHeaderTypeface());
-		
-		headerText.setId(ViewIds.toc_ressort_header);
-		
-		addView(headerText);
-		setBackgroundColor(backgroundColor);
-		
-		// Asks for a redraw, because the children are added after construction.
-		invalidate();
 	}
 }
